The share and history tests spell out the same server setup again and again. The eleven-share loop is copied into two tests. Every learning-time report repeats the full JSON body. Each upward pull and each wait for a toast's text is written inline. The two empty-state checks run through the same start-wait-assert sequence. Only the first of them checks that the refresh layout is hidden.

I want the setup and the repeated steps stated once, so each test reads as its scenario. Every check must stay. The "xxls" empty state should get the same hidden-refresh-layout check as "fx", since the comment above it promises that for both types.

The test class builds its fixtures by posting straight to the course server. It uses `post(server, "user/share", token, ...)` for shares and `post(server, "user/learningTime", token, ...)` for viewing history. Each call carries a hand-built JSON string. The share body is `{"param":{"resId":"<id>"}}` and the learning-time body is `{"param":{"courseId":"<id>","costTime":30}}`. Both are written inline with escaped quotes every time.

`sharesArePagedNewestFirst` and `failedLoadMoreIsAskedAgainAndAFailedRefreshEmptiesTheGrid` both open with the same three-line loop, which shares ids 1001 through 1011. The learning-time body appears three times: once for 1020 in the paging test, and for 1003 and 2002 in the history test. A single share of 1005 repeats the share body a third time.

This matters for more than length. The escaped bodies are the part most likely to be mistyped. Because they are duplicated, a change to the request shape, such as a different `costTime`, has to be made in every copy. The reader also has to parse each string to see which id is being posted.

The same thing happens with the interactions. `pull(activity.mRefreshLayout, false)` is the upward pull that asks for the next page. It appears four times across the two share tests. Waiting for a toast with a given text is written twice as a lambda comparing a literal against `ShadowToast.getTextOfLatestToast()`. The intent ("load more", "wait for this toast") is hidden behind the mechanics.

`emptyListsShowTheirEmptyState` is the last duplicate. It starts the activity with a type, waits for `custom_null_layout` to become visible, and then checks `tv_context`. It does this twice, once per type. The first pass also asserts that `mRefreshLayout` is `View.GONE`; the second does not. The comment above the test says the empty layout replaces the refresh layout, with a message for each type. So that check is missing for "xxls" only because the second block was trimmed, not because the behaviour differs.

I will add a small set of private helpers next to `title()` and `resourceName()`, which already have the same shape. `share(int id)` posts one share. `shareRange(int first, int last)` loops from first to last inclusive and calls `share`, so `last` is the newest share. `reportLearningTime(int courseId)` posts the learning-time body with `costTime` 30. `loadMore()` wraps the upward pull. `waitForToast(String text)` wraps the toast wait. `assertEmptyState(String type, String message)` runs the full empty-state sequence.

Each helper is named for what the tests mean by it. The test bodies then read as scenarios: share eleven, report one course, start, wait for ten rows, load more, and so on.

I considered two alternatives. One is a single generic `postParam(path, key, value)` helper. It removes the string duplication but keeps the endpoint names and parameter keys in every test, which is the noise I want gone. It also invites mistakes like sending `resId` to `learningTime`.

The other is moving fixture setup into `@Before`. The tests need different fixtures: one has eleven shares, one has eleven shares with no report, one has only history, and one has nothing. A shared setup would force data onto tests that assert emptiness, so per-test helper calls are the better fit.

I keep `start` as it is. The empty-state helper calls it, so `activity` is reassigned exactly as before. The comment about reassigning the field becomes unnecessary once the second start happens inside the helper. That comment goes away, and the test's leading comment is reworded to say both types are checked the same way.

The ids change from strings to ints in the learning-time helper, so I checked that the bodies stay byte-for-byte the same. `reportLearningTime(1020)` concatenates `"{\"param\":{\"courseId\":\""`, then `1020`, then `"\",\"costTime\":30}}"`. That gives `{"param":{"courseId":"1020","costTime":30}}`, the same as the literal it replaces. An int concatenates without leading zeros or grouping, and every id here is a plain four-digit number, so nothing shifts.

`shareRange(1001, 1011)` posts eleven share bodies in the same ascending order as the loop, with resId "1001" first and "1011" last. So "1011" is still the newest share and lands at row 0. "1001" is still the eleventh row after one load-more. `share(1005)` produces `{"param":{"resId":"1005"}}`, the same as before.

Order of posts is what the newest-first assertions rest on. In the history test the calls stay in sequence: report 1003, report 2002, share 1005. So 2002 is still the last learning-time report and row 0 is still `resourceName("2002")`.

In the paging test the learning-time report for 1020 still follows the eleven shares. Its purpose is to prove that history rows do not leak into the share list. That ordering does not affect the share assertions either way.

`waitForToast` compares with `text.equals(ShadowToast.getTextOfLatestToast())`. The old lambdas had the literal on the left, and this keeps that orientation, so a null latest toast still compares false rather than throwing. The refresh-failure wait in the second test stays as it is. It waits for a change in `shownToastCount()`, not for a text, and its comment explains why: the same text may already be the latest toast. Folding it into `waitForToast` would change what it waits for.

`loadMore()` passes `false`, exactly as the four inline calls did. The downward refresh pull with `true` appears once, so I leave it inline.

`assertEmptyState` asserts `View.GONE` on `mRefreshLayout` for both types. For "fx" this is the existing check. For "xxls" it is a new assertion that sharpens the test in line with the documented behaviour: the same activity decides both paths from the type extra, and the comment already promises the replacement for each type. Every other check in the file is kept with the same expected values: the titles, row counts, names at rows 0, 1 and 10, the final `assertEquals(11, rows())`, the zero child count, and both empty-state messages.

The helpers are declared `throws Exception` where they call `post`, `pull` or `waitFor`, matching the test methods that call them today. That way nothing about checked exceptions changes at the call sites. The static imports of `post`, `pull` and `waitFor` remain in use inside the helpers, so no imports change. The header comment says fixtures are posted straight to the server; I extend it to note that helpers build those requests.

@@ -1,7 +1,8 @@
 /*
  * Drives MyShareActivity against a new course server for each test. Before the activity is built,
- * the logged-in user's shares and learning-time reports are posted straight to the server. Helpers
- * read the grid's adapter to count rows and to bind a cell and read its name. Expected names come
+ * the logged-in user's shares and learning-time reports are posted straight to the server through
+ * helpers that build the request bodies. Other helpers pull for the next page, wait for a toast,
+ * and read the grid's adapter to count rows and to bind a cell and read its name. Expected names come
  * from the server's resource info for an id, not from literals. The tests cover ten-row paging of
  * shares, load-more and refresh failures while offline, the viewing-history list, and the empty
  * state of both list types.
@@ -86,15 +87,46 @@
         return post(server, "course/getResInformation?resId=" + id, token, null).getAsJsonObject("result").get("name").getAsString();
     }
 
+    private void share(int id) throws Exception {
+        post(server, "user/share", token, "{\"param\":{\"resId\":\"" + id + "\"}}");
+    }
+
+    /** Shares every id from first to last inclusive in ascending order, so last is the newest share. */
+    private void shareRange(int first, int last) throws Exception {
+        for (int id = first; id <= last; id++) {
+            share(id);
+        }
+    }
+
+    /** Reports learning time for one course, which puts it into the viewing history. */
+    private void reportLearningTime(int courseId) throws Exception {
+        post(server, "user/learningTime", token, "{\"param\":{\"courseId\":\"" + courseId + "\",\"costTime\":30}}");
+    }
+
+    /** An upward pull on the refresh layout, which asks for the next page. */
+    private void loadMore() throws Exception {
+        pull(activity.mRefreshLayout, false);
+    }
+
+    private void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Starts the given list type and checks that the empty layout with this message replaces the grid. */
+    private void assertEmptyState(String type, String message) throws Exception {
+        start(type);
+        waitFor(() -> activity.custom_null_layout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.mRefreshLayout.getVisibility());
+        assertEquals(message, activity.tv_context.getText().toString());
+    }
+
     @Test
     public void sharesArePagedNewestFirst() throws Exception {
         // Eleven shares (1001 to 1011) are one more than a first page of ten, so the second page
         // holds exactly one row.
-        for (int id = 1001; id <= 1011; id++) {
-            post(server, "user/share", token, "{\"param\":{\"resId\":\"" + id + "\"}}");
-        }
+        shareRange(1001, 1011);
         // A learning-time report, which must not show up among the shares.
-        post(server, "user/learningTime", token, "{\"param\":{\"courseId\":\"1020\",\"costTime\":30}}");
+        reportLearningTime(1020);
         start("fx");
         assertEquals("我的分享", title());
         waitFor(() -> rows() == 10);
@@ -103,30 +135,28 @@
 
         // An upward pull loads the next page. 1001, the oldest share, becomes the eleventh row at
         // index 10.
-        pull(activity.mRefreshLayout, false);
+        loadMore();
         waitFor(() -> rows() == 11);
         assertEquals(resourceName("1001"), name(10));
-        pull(activity.mRefreshLayout, false);
+        loadMore();
         // A third page is empty, so the activity reports no more data and the row count stays at
         // 11.
-        waitFor(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("暂无更多数据");
         assertEquals(11, rows());
     }
 
     @Test
     public void failedLoadMoreIsAskedAgainAndAFailedRefreshEmptiesTheGrid() throws Exception {
-        for (int id = 1001; id <= 1011; id++) {
-            post(server, "user/share", token, "{\"param\":{\"resId\":\"" + id + "\"}}");
-        }
+        shareRange(1001, 1011);
         start("fx");
         waitFor(() -> rows() == 10);
         // While offline the load-more request fails. Back online, the same pull yields the
         // eleventh row, so the failed page was not counted as loaded.
         TestSupport.offline();
-        pull(activity.mRefreshLayout, false);
-        waitFor(() -> "网络请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        loadMore();
+        waitForToast("网络请求失败，请稍后重试");
         TestSupport.online(server);
-        pull(activity.mRefreshLayout, false);
+        loadMore();
         waitFor(() -> rows() == 11);
 
         TestSupport.offline();
@@ -147,9 +177,9 @@
     public void historyListsWhatLearningTimeWasReportedFor() throws Exception {
         // Two courses get learning time, with 2002 reported last. The share of 1005 must not
         // appear in the history.
-        post(server, "user/learningTime", token, "{\"param\":{\"courseId\":\"1003\",\"costTime\":30}}");
-        post(server, "user/learningTime", token, "{\"param\":{\"courseId\":\"2002\",\"costTime\":30}}");
-        post(server, "user/share", token, "{\"param\":{\"resId\":\"1005\"}}");
+        reportLearningTime(1003);
+        reportLearningTime(2002);
+        share(1005);
         start("xxls");
         assertEquals("观看历史", title());
         waitFor(() -> rows() == 2);
@@ -160,17 +190,9 @@
 
     @Test
     public void emptyListsShowTheirEmptyState() throws Exception {
-        // The new user has no shares or history, so the empty layout replaces the refresh layout,
-        // with a message for each type.
-        start("fx");
-        waitFor(() -> activity.custom_null_layout.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.mRefreshLayout.getVisibility());
-        assertEquals("我的分享为空，赶快去分享吧", activity.tv_context.getText().toString());
-
-        // Reassigns the activity field, so the helpers and the checks below read the "xxls"
-        // instance.
-        start("xxls");
-        waitFor(() -> activity.custom_null_layout.getVisibility() == View.VISIBLE);
-        assertEquals("我的观看历史为空，赶快去学习吧", activity.tv_context.getText().toString());
+        // The new user has no shares or history, so for each type the empty layout replaces the
+        // refresh layout, with that type's message.
+        assertEmptyState("fx", "我的分享为空，赶快去分享吧");
+        assertEmptyState("xxls", "我的观看历史为空，赶快去学习吧");
     }
 }
